The tag layout's line spacing can only come from XML, and changing the child margin from code leaves the layout stale until something else triggers a pass. Both spacings should be adjustable and readable from code, and the group should relayout at once.

Right now `lineSpacing` is read once in the constructor from `R.styleable.FlowViewGroup_lineSpacing` (default 10) and is never written again. Screens that build the hot-tag layout from code can therefore never change the row gap. The only programmatic knob is `setmChildRightMargin`. It stores the new value, but its own doc says no relayout is requested. So the rows keep their old breaking and positions until some unrelated change triggers measure and layout. Neither value can be read back either.

Take the example the measure comment uses: width 300 and three 100×40 children. With margin 20 that gives rows [2, 1] and height 40 + 50 = 90. If a caller sets the margin to 60, the correct result is three one-child rows. The second child would make 160 + 160 = 320 > 300, and so would the third, giving width 160 and height 40 + 50 + 50 = 140. Today the view keeps showing the 90 px two-row layout until something else relayouts it. After the change, `requestLayout()` runs at once and the next pass produces the 140 px result. Likewise, a new line spacing setter with a value of 30 on the original example gives 40 + 70 = 110 instead of 90.

I keep the existing `setmChildRightMargin` name because other code may rely on it. I make it call `requestLayout()` and add a matching `setLineSpacing` setter that does the same. I also add getters for both values. A full `requestLayout()` is the right call, not just `invalidate()`. The margin feeds the row breaking and the line spacing feeds the heights in `onMeasure`, and both feed the positions in `onLayout`, so a redraw alone would leave the measured size wrong. The class header and the setter's doc both describe the old behaviour, so they need updating.

Values are plain pixels, as the attribute dimensions are. There is no clamping, so callers passing negative values get what the arithmetic gives, exactly as they would from XML. A test should set the margin to 60 on the 300-wide example and check a measured height of 140 after the next pass. It should also set the line spacing to 30 and check 110.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right and wraps them into rows. Each child is followed by
  * childRightMargin, and each row after the first is preceded by lineSpacing; the attribute
- * defaults are 20 and 10 px. onMeasure sizes the group from those rows. onLayout repeats the same
+ * defaults are 20 and 10 px, and both can be changed from code, which requests a new layout.
+ * onMeasure sizes the group from those rows. onLayout repeats the same
  * row breaking against the actual width, rebuilding rows and rowHeights on every pass before
  * placing children. Rows start at (0, 0), and padding does not offset them.
  */
@@ -173,9 +174,26 @@
 	}
 
 	/**
-	 * Takes effect on the next measure and layout; no relayout is requested here.
+	 * Sets the space after each child, in pixels, and requests a new layout.
 	 */
 	public void setmChildRightMargin(float mChildRightMargin) {
 		this.childRightMargin = mChildRightMargin;
+		requestLayout();
+	}
+
+	public float getChildRightMargin() {
+		return childRightMargin;
+	}
+
+	/**
+	 * Sets the space before each row after the first, in pixels, and requests a new layout.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		requestLayout();
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
 	}
 }
